When TLog starts late, or stops partway through its start-up, logcat says almost nothing about it. The only message is "initTLog begin". It looks the same whether the start happened at once or waited for push registration, and nothing is written if push never registers. Nor can anyone tell whether set-up ran to its end.

Logcat should show whether the start was immediate or postponed, how long it was postponed, which process and thread it ran on, how far it got and how long it took. When and how TLog starts must not change.

TLog start-up has two routes. If `PushHelper.isRegistered()` is true, `init()` calls `initTLog` straight away; otherwise it hands a `PushCallback2` to `PushHelper` and returns. Neither branch writes anything. The sole trace is the "initTLog begin" line at the top of `initTLog`, so a device where push never registers produces no line at all. That silence looks exactly like `init()` never having been called, and this is the first gap I want to close.

The second gap is that the begin line carries no context. Suppose `init()` runs at 5000 ms of elapsed time with push not ready, and the callback arrives at 7350 ms. Today logcat shows "initTLog begin" and nothing more, the same as for an immediate start. Anything the app tried to log through TLog in those 2350 ms probably went nowhere, and the reader has no hint why. With the new lines, `init()` first reports that push is not registered and TLog start is deferred, and the later start reports "deferred for 2350 ms". An immediate start reports "not deferred" instead.

To measure that wait, the moment of deferral has to survive from `init()` to `initTLog`. `PushCallback2` keeps the bootstrap instance, yet it calls the static `initTLog` with only the application. An instance field would therefore be out of reach, and an extra parameter would break that call. A static field keeps the signature as it is. I make it volatile because the callback may well come on a different thread from the one that ran `init()`; which thread `PushHelper` really uses still has to be checked, and the start line now names it, so logcat will answer that too.

Order matters in the deferring branch. `PushHelper.addCallback` might invoke the callback immediately if registration completes between the check and the call. If the timestamp were stored afterwards, such a start would claim it was not deferred. So I store the time and write the message before handing over the callback. In that tight case the wait simply reads as 0 ms or close to it, which is accurate.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, and early app start is a likely moment for that, which could yield negative or absurd waits. Elapsed time is monotonic and counts sleep, so it gives the real length of the stretch without TLog. Its value is never negative, which makes -1 a safe marker for a start that was never put off.

Inside `initTLog` I want two further marks. One follows the builder chain's `init()`, and the other follows `TLogConfigSwitchReceiver.init(application)`. If the core mark appears without the end mark, the trouble lies in the steps between them; if only the begin lines appear, it lies in the process name lookup or the chain itself. Wrapping everything in a try block that logs and rethrows would also locate a failure, but it would say nothing about a step that hangs, and it would mean restructuring the method. Plain marks cover both and leave exceptions travelling as they do now.

I keep the "initTLog begin" text and its tag exactly, and still write it ahead of `SystemUtils.getProcessName()`, so an existing logcat filter goes on matching and the line appears even if that lookup fails. The details go on a second line. All messages stay at debug level like the present one, and they hold only the process name, thread name and durations, nothing about the user.

A test should pin down both branches with a captured log: registered push gives the immediate message, then "not deferred" and an end mark; unregistered push gives the deferral message and no begin line until the callback runs. It should also check that a callback fired from within `addCallback` reports a deferred start. If the callback ever ran twice, each run would report its wait from the same deferral, which I find acceptable for a diagnostic.

@@ -6,6 +6,7 @@
 package com.taobao.tixel.magicwand.common.startup;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.android.tlog.message.TLogMessage;
@@ -21,9 +22,34 @@
 import com.ut.device.UTDevice;
 
 class TLogBootstrap {
+    private static final String TAG = "TLogTask";
+
+    // Value of deferredAt as long as init() has not put the start off.
+    private static final long NOT_DEFERRED = -1L;
+
+    // Elapsed realtime at which init() left the start to the push callback. Static because the
+    // callback calls the static initTLog, volatile because it may do so on another thread.
+    private static volatile long deferredAt = NOT_DEFERRED;
+
+    private static String describeDeferral(long startedAt) {
+        long since = deferredAt;
+        if (since == NOT_DEFERRED) {
+            return "not deferred";
+        }
+        return "deferred for " + (startedAt - since) + " ms";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     static void initTLog(Application application) {
-        Log.d("TLogTask", "initTLog begin");
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initTLog begin");
         String processName = SystemUtils.getProcessName();
+        Log.d(TAG, "initTLog process=" + processName
+                + ", thread=" + Thread.currentThread().getName()
+                + ", " + describeDeferral(startedAt));
         // The process name goes both to builder and to setProcessName, so the two match.
         // Login.getNick() is read once here, so a later login does not change the nick given to
         // this call.
@@ -42,6 +68,8 @@
                 //包名，用于打印在log上
                 .setPackageName("com.taobao.tixel.magicwand")
                 .init();
+        // If this is the last line in logcat, one of the steps below did not finish.
+        Log.d(TAG, "initTLog core ready after " + elapsedSince(startedAt) + " ms");
 
         // 切换rsa公匙
         TLogInitializer.getInstance().changeRsaPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmnKSgD6+6qaQA8mtI10wLkRno22C3pR3uzp+rEwoOesr2pKwZa2YZiBYN3LV9jl9PrCY4UEEWOWFIFNueLqu62Awt3ZCNDYIw4+1rNOkfvN1jqcdtkNl5DDqppLl4urL7x2orl5GclY8m3cHfxb1KoTkZk8DSSSYX6cyRZZz2/wIDAQAB");
@@ -57,13 +85,18 @@
 
        // 支持动态配置
        TLogConfigSwitchReceiver.init(application);
+        Log.d(TAG, "initTLog end after " + elapsedSince(startedAt) + " ms");
     }
 
     void init() {
         // push未就绪时延后初始化TLog
         if (PushHelper.isRegistered()) {
+            Log.d(TAG, "push registered, starting TLog now");
             initTLog(MagicWandApplication.getApplication());
         } else {
+            // Noted before the callback is handed over, in case it is invoked right away.
+            deferredAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "push not registered, TLog start deferred");
             // The callback object is built with this instance, and initTLog is not called in this
             // branch.
             PushHelper.addCallback(new PushCallback2(this));
